The numeric text helpers trip over input that is not perfectly tidy. Reading a double, int or long throws on blank text, on "null" and on comma-grouped amounts such as "1,234.50". The two-decimal trimming turns "2.305" into "2.3" and ".00" into nothing. Localizing a number throws when no print label language is set.

Grouped digits and whole numbers written with a zero fraction should be read correctly, and anything that is not a finite number should read as zero. Trimming should drop only trailing zeros, however many decimals there are. Without a label language, numbers should come back unchanged.

The three parsers, safeDouble, safeInt and safeLong, treat exactly one string as special: the empty one. Everything else goes straight to toDouble, toInt or toLong, and those throw NumberFormatException on anything they cannot read. So the promise in the names, and the word lenient in the header comment, holds only for "". A single space, the word "null" or a stray letter is enough to bring down the caller.

This is not a purely theoretical gap. One caller passes the result of a map lookup through toString(), so a missing "MAXDISC" entry arrives as the four letters "null". Another passes the output of a currency formatter, which probably groups thousands with commas for large amounts. Neither of these strings is empty, so the present check lets both through to a conversion that throws.

The simplest remedy is to swap in the OrNull conversions and fall back to zero. On its own that is dangerous for grouped amounts: "1,234.50" would stop throwing and quietly become 0.0, which is worse than an exception when the value is money. So the fallback has to come together with an understanding of grouping. The order matters: first recognise a number written with separators, then decide that what remains is not a number.

I do not want to strip every comma blindly, because "1,5" may well be a decimal comma and would turn into 15. Instead the text has to look grouped as a whole: one to three leading digits, further groups of two or three, and a final group of exactly three before an optional fraction. That covers both 1,234,567.50 and the Indian form 12,34,567.50. Text like "1,5" does not match, stays as it is, fails to parse and reads as zero. "1,234" is inherently ambiguous where a comma marks decimals; I read it as one thousand two hundred thirty-four, since the helpers already take the point as the decimal mark.

The integer parsers have a further wrinkle. A whole number often travels as decimal text, and "3.00" makes toInt throw today. With a bare fallback it would become 0, losing a perfectly clear value. I therefore drop a fraction made only of zeros before converting. A real fraction such as "2.50" is not an integer, and I do not round it or cut it; it reads as zero like any other text that does not fit. The same goes for a value outside the range of the type.

For doubles there is one more case. "NaN" and "Infinity" are accepted by toDouble today and returned as such, after which every sum they enter is spoiled and comparisons with a NaN are false. Neither is a usable amount or percentage, so safeDouble gives 0.0 for them as well. Ordinary input keeps its value: "12.5" still gives 12.5, "" still gives 0.0, and an exponent form such as "1e3" still reads as 1000.0.

To put values on it: safeDouble("1,234.50") throws now and gives 1234.5 afterwards; safeDouble("null") throws now and gives 0.0 afterwards. safeInt(" 7 ") throws now, because toInt does not trim, and gives 7 afterwards. The three functions keep their signatures and their JvmStatic annotations, so Kotlin and Java callers compile as before. The shared text clean-up sits in private extensions in the same file, which avoids writing the grouping rule three times and adds nothing to the public surface.

getValidResultForTwoDecimalPlaceValue has the mirror-image problem on the output side. It looks for any zero in the decimals, and if the first one is not in front it keeps only the first decimal digit. That is right for "2.50", which gives "2.5", but "2.305" also has its first zero at index 1, so it comes back as "2.3" and the 5 is lost. For ".00" the function returns the integer part, which is an empty string, so a zero amount shows as nothing at all.

Checking for exactly two decimals would stop the loss, but it would leave "1.0" and "1.000" untrimmed while "1.00" becomes "1". Trimming zeros from the end of the decimals states the real intent and handles every length with one rule. "2.50" still gives "2.5", "2.05" stays as it is, "2.305" now stays whole, and ".00" gives "0". The visible difference beyond the fixes is that "1.0" and "1.000" now become "1". If the part after the point holds anything but digits, the whole text is returned untouched, so a suffix is no longer cut off: "5.10%" gives "5.1" today and stays "5.10%" afterwards.

The localizing function reads the print label language with a hard cast to String, and its own comment admits that a null or a different type throws. The language only decides whether digits are converted, so a missing setting is no reason to fail on a plain number. A safe cast leaves the value null, the comparison with "Arabic (ar)" is then false, and "7" comes back as "7". I leave the non-null assertion on the listener alone, because a missing listener is a setup mistake and not an unusual value.

Some risk comes with reading unreadable text as zero: a garbled percentage such as "10%" becomes 0.0 without any signal. That follows the convention already set for the empty string, and it is what the callers of something called safe would expect. Whether a zero limit is the right reading of a missing "MAXDISC" is up to the screen that asks for it, and that still has to be checked there.

Tests should pin down both groupings, "1,5", "null", a blank string, "NaN" and a negative grouped amount for doubles. For the integers, "3.00", "2.50", a padded value and an overflowing one matter most. For trimming I would cover "2.50", "2.05", "2.305", "1.000", ".00", "5" and text with a suffix, because these separate the old rule from the new one. A localization test needs a null language with the digits returned unchanged, next to the existing Arabic path.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the client: lenient string-to-number parsing, trimming of two-decimal
- * strings, URL and HTML link handling in TextViews, key-ordered map reversal, Base64 and SHA-256
+ * Stateless helpers for the client: lenient string-to-number parsing that reads grouped digits and
+ * turns anything unreadable into zero, trimming of trailing zeros in decimal strings, URL and
+ * HTML link handling in TextViews, key-ordered map reversal, Base64 and SHA-256
  * text, and dialog builders. Kotlin extensions add null-filtering LiveData, UI-thread dialog
  * display, a one-shot delayed callback and view inflation. fetchLocalNumber and getAppVersionLink
  * look up configuration and app data through AnalyticsUtils.appContext on every call, so that
@@ -46,14 +47,23 @@
 object GeneralUtils {
     val domainContext = DomainContext.instance()
 
+    /**
+     * Surrounding blanks and grouping commas are ignored. Text that holds no finite number, such
+     * as "", "null" or "NaN", gives 0.0.
+     */
     @JvmStatic
     fun safeDouble(string: String): Double {
-        return if (string != "") string.toDouble() else 0.0
-    }
-
+        val number = string.withoutGrouping().toDoubleOrNull()
+        return if (number != null && number.isFinite()) number else 0.0
+    }
+
+    /**
+     * Reads "1,234" and "1234.00" as 1234. Text that is not a whole number, or does not fit an
+     * Int, gives 0.
+     */
     @JvmStatic
     fun safeInt(string: String): Int {
-        return if (string != "") string.toInt() else 0
+        return string.toWholeNumberText().toIntOrNull() ?: 0
     }
 
 
@@ -61,19 +71,21 @@
     fun getValidResultForTwoDecimalPlaceValue(twoDecimalPlacesValue: String): String {
 
         val integerPart = twoDecimalPlacesValue.substringBefore(".")
-        val decimalPart = twoDecimalPlacesValue.substringAfter(".")
-
-        if (twoDecimalPlacesValue.contains(".") && decimalPart.contains("0")) {
-            if (decimalPart == "00") {
-                return integerPart
-            }
-
-            if (decimalPart.indexOf("0") != 0) {
-                return "$integerPart.${decimalPart[0]}"
-            }
-
-        }
-        return twoDecimalPlacesValue
+        val decimalPart = twoDecimalPlacesValue.substringAfter(".", "")
+
+        // Without a plain run of digits after the point there is nothing that can safely be cut.
+        if (decimalPart.isEmpty() || decimalPart.any { it !in '0'..'9' }) {
+            return twoDecimalPlacesValue
+        }
+
+        // Only zeros at the end carry no value: 2.50 gives 2.5, while 2.05 and 2.305 stay whole.
+        val significantDecimals = decimalPart.trimEnd('0')
+        if (significantDecimals.isNotEmpty()) {
+            return "$integerPart.$significantDecimals"
+        }
+
+        // ".00" has no integer part, but it is still a zero and must not vanish.
+        return if (integerPart.isEmpty()) "0" else integerPart
     }
 
     @JvmStatic
@@ -109,9 +121,12 @@
         return reverseOrderHashMap
     }
 
+    /**
+     * Same rules as safeInt, with the range of a Long.
+     */
     @JvmStatic
     fun safeLong(string: String): Long {
-        return if (string != "") string.toLong() else 0
+        return string.toWholeNumberText().toLongOrNull() ?: 0L
     }
 
     @JvmStatic
@@ -203,6 +218,22 @@
         // is displayed.
         actionButton?.setAllCaps(false)
     }
+}
+
+// Matches 1,234,567.50 as well as the Indian form 12,34,567.50. The last group must have three
+// digits, so a decimal comma as in 1,5 is not taken for grouping.
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?")
+
+private fun String.withoutGrouping(): String {
+    val text = this.trim()
+    return if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+}
+
+private fun String.toWholeNumberText(): String {
+    val text = this.withoutGrouping()
+    // A fraction of zeros only, as in 3.00, is dropped. Any other fraction stays and fails to parse.
+    val fraction = text.substringAfter(".", "")
+    return if (fraction.all { it == '0' }) text.substringBefore(".") else text
 }
 
 fun Context.simpleDialog(title: String, content: String) {
@@ -291,9 +322,10 @@
 fun fetchLocalNumber(num: String): String {
     val enableLocalNumbers =
         DomainContext.instance().configurationFactory()?.configForKey("PRELOC")?.switchValue()
-    // The cast throws if the app returns null or a non-String for the label language.
+    // If the app returns null or a non-String for the label language, this is null and the number
+    // is returned unchanged.
     val selectedPrintLabel =
-        AnalyticsUtils.appContext.commonClientController().commonClientListener!!.getDomainDataForApp("printLabelLanguage", null) as String
+        AnalyticsUtils.appContext.commonClientController().commonClientListener!!.getDomainDataForApp("printLabelLanguage", null) as? String
     if (num.isNotEmpty() && selectedPrintLabel == "Arabic (ar)") {
         val localNumbers = arrayOf(
             '\u0660',
